The sync-channel listener only forwards four hard-coded service ids to the engine, and silently drops every other id. When the game starts using another service on the same channel, its messages never reach the engine, and the only fix is to change the listener's code. We want the game side to be able to turn forwarding on and off at runtime for extra service ids, choosing whether each one goes out as a user-set message or as a plain frontier message. The built-in ids and their heartbeat handling must keep working exactly as they do now.

Today onReceiveMsg reads the service id with wsChannelMsg.e() and switches on it. Ids 33554626 and 33554648 go to the engine as FrontierMessageUserSet, and method 3 on them also calls updateHeartBeat on the manager. Ids 33554641 and 33554647 go as FrontierMessage. The default branch does nothing but break. The routing table is therefore fixed into the switch, and any service the game adds later is dropped with no trace beyond the onReceiveMsg debug log line.

The gap is not in the payload handling. constrcutFrontierMsg already builds a generic JSON object from any WsChannelMsg: service, method, payload type and encoding, payload, headers, sequence id and log id. A message from some other service would convert just as well. The only thing missing is a way to say "forward this id too, as this type."

I plan to keep a static map from extra service id to engine message type, held in a ConcurrentHashMap. Two public static methods go with it: registerService(int service, boolean userSet) and unregisterService(int service). The default branch of the switch looks the id up in the map. When it finds an entry, it sends the converted message with the stored type. When it finds nothing, it drops the message as it does now. The map has to be static. The manager creates the listener inside its own field initializer, so the engine-facing code has no natural handle on the listener instance, and a static entry point is the simplest one to reach from a bridge. I use ConcurrentHashMap because messages probably arrive on the channel's own thread while registration comes from whatever thread the game calls on. The map never holds null values, and a missing key simply reads as null.

I considered an alternative: let callers pass an arbitrary engine message type string. I reject it. The engine only knows the two type names this class already defines, so a boolean choosing between ENGINE_USER_SET_MSG_TYPE and ENGINE_MSG_TYPE keeps the protocol toward the engine unchanged. No new message kinds appear on the engine side. I also considered moving the whole switch into the map and seeding it with the built-in ids. That would make the built-ins removable and would tangle the heartbeat special case into a generic table, so I keep the switch as it is.

Built-in ids need a guard. Registering 33554641 would have no effect, because the switch matches it before the default branch is reached. Silently accepting that call would mislead the caller. registerService therefore checks the id against a small private isBuiltInService helper, which lists the same four ids. For those ids it logs a warning and returns false. Every other id returns true, and re-registering an id just replaces its type. unregisterService returns whether the id was present, so a caller can tell a real removal from a no-op.

The heartbeat update stays tied to the built-in user-set ids. An extra id registered with userSet true is sent as FrontierMessageUserSet, but method 3 on it does not call updateHeartBeat. The heartbeat settings belong to the channel's own services, and an unrelated service that happens to use method 3 must not be able to change them. I state this in the javadoc of registerService and in the class header comment.

Here is an example. A message arrives with service 1234 and method 3. Under the present lines it falls into default and vanishes. After registerService(1234, true), the same message goes to GumihoBridge.sendMessageToEngine as FrontierMessageUserSet, with the usual flattened JSON, and updateHeartBeat is not called. After unregisterService(1234), which returns true, the message is dropped again. A second call to unregisterService(1234) returns false.

A second example covers the built-in ids. A message with service 33554626 and method 3 behaves exactly as before: it is sent as FrontierMessageUserSet, then the heartbeat is updated. A call to registerService(33554626, false) returns false and changes nothing, so that message is never downgraded to FrontierMessage.

Besides the new field, methods and default branch, the class header comment has to change. It currently says that any other id is dropped, which stops being true. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. onReceiveConnectEvent, onSendResult and constrcutFrontierMsg stay untouched, and the manager's construction of the listener keeps compiling because the constructor does not change. I leave the new static methods without the PatchProxy preamble; they are plain registry accessors.

A test should pin down several things. An unregistered unknown id is not forwarded. A registered id is forwarded with the type chosen at registration. Re-registering with the other flag switches the type. Method 3 on an extra user-set id does not reach updateHeartBeat. All four built-in ids are rejected by registerService and keep their existing routing. Unregistering stops forwarding and reports correctly whether anything was removed. Because the map is static, tests should unregister what they register, so state does not leak between cases.

@@ -2,9 +2,10 @@
  * Receives sync-channel messages and forwards those with known service ids to the engine through
  * GumihoBridge as JSON strings, and logs send results. Ids 33554626 and 33554648, the two that
  * sendUserSetMsg chooses between, go out as FrontierMessageUserSet, and method 3 on them also
- * updates the manager's heartbeat. Ids 33554641 and 33554647 go out as FrontierMessage, and any
- * other id is dropped. constrcutFrontierMsg flattens a message into one JSON object for both
- * types.
+ * updates the manager's heartbeat. Ids 33554641 and 33554647 go out as FrontierMessage. Any other
+ * id is dropped unless it was registered through registerService, which forwards it under the type
+ * chosen at registration without touching the heartbeat. constrcutFrontierMsg flattens a message
+ * into one JSON object for both types.
  */
 package com.bytedance.ttgame.module.rn.wschannel;
 
@@ -21,6 +22,8 @@
 import gsdk.impl.rn.DEFAULT.JsonConverter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,12 @@
     private static final String ENGINE_USER_SET_MSG_TYPE = "FrontierMessageUserSet";
     private static final String TAG = "Gumiho-Sync-Listener";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra service ids forwarded to the engine besides the built-in ones, mapped to the engine
+     * message type they are sent as.
+     */
+    private static final Map<Integer, String> EXTRA_SERVICE_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Connection events are ignored; connection state is read from the channel through isConnected
@@ -61,6 +70,10 @@
                 GumihoBridge.sendMessageToEngine(ENGINE_MSG_TYPE, constrcutFrontierMsg(wsChannelMsg).toString());
                 break;
             default:
+                String engineMsgType = EXTRA_SERVICE_TYPES.get(service);
+                if (engineMsgType != null) {
+                    GumihoBridge.sendMessageToEngine(engineMsgType, constrcutFrontierMsg(wsChannelMsg).toString());
+                }
                 break;
         }
     }
@@ -73,6 +86,39 @@
         // Results are only logged, so a failed send is never retried here.
         Log.d(TAG, "onSendMsg: " + wsChannelMsg.toString());
         Log.d(TAG, "send result: " + sent);
+    }
+
+    /**
+     * Forwards messages of an extra service id to the engine, as FrontierMessageUserSet when
+     * userSet is true and as FrontierMessage otherwise. Built-in ids keep their fixed routing and
+     * cannot be registered; false is returned for them. Extra ids never update the heartbeat.
+     */
+    public static boolean registerService(int service, boolean userSet) {
+        if (isBuiltInService(service)) {
+            Log.w(TAG, "registerService: built-in service " + service);
+            return false;
+        }
+        EXTRA_SERVICE_TYPES.put(service, userSet ? ENGINE_USER_SET_MSG_TYPE : ENGINE_MSG_TYPE);
+        return true;
+    }
+
+    /**
+     * Stops forwarding an extra service id; returns whether it was registered.
+     */
+    public static boolean unregisterService(int service) {
+        return EXTRA_SERVICE_TYPES.remove(service) != null;
+    }
+
+    private static boolean isBuiltInService(int service) {
+        switch (service) {
+            case 33554626:
+            case 33554648:
+            case 33554641:
+            case 33554647:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
